The patients tests can look up a list row by its texts, but they only ever get the first match. A patient listed twice, or in the wrong place, goes unnoticed. Tests should be able to learn where every matching row stands, with existing lookups unaffected.

Today rowOf walks the list from position 0 until row gives null, checks that each text is found in the row, and returns the row at the first full match. The position i is lost on return, and later rows are never examined. That suits a test that wants to click something in a row, but not one asking whether a refresh or a second page has put the same patient in twice, or whether a new request comes above an older one.

I want a sibling lookup that goes through the whole list and gives the positions of all matches in ascending order. Positions answer both questions at once: the size of the result tells how often the row occurs, and the numbers tell where. I prefer them to a list of views, because the views come from binding rows outside normal layout, and whether several stay valid side by side would still have to be checked. A bare count would be simpler but would say nothing about order. Changing what rowOf returns would break tests that use the view.

Take a list of three rows where "Li" is shown at positions 0 and 2. rowOf(list, "Li") returns the row at 0 and will keep doing so; nothing in it hints at the other one. positionsOf(list, "Li") gives [0, 2], so a test expecting a single entry at the top fails as it should. For a text that no row shows, rowOf gives null and positionsOf gives an empty list, which compares cleanly in an assertion.

Both lookups must agree on what a match is, so the check over the texts moves into one private method, showsAll, with its logic kept as it stands. With no texts at all every row matches, which is already how rowOf treats that call. A test of the helper should pin down the duplicate case, the empty result and a row that shows only some of the texts. The only other need is the imports for List and ArrayList.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import solrato.utilpackage.PreferenceUtil;
@@ -68,11 +70,25 @@
     static View rowOf(RecyclerView list, String... texts) {
         View row;
         for (int i = 0; (row = row(list, i)) != null; i++) {
-            boolean all = true;
-            for (String t : texts) all &= find(row, t) != null;
-            if (all) return row;
+            if (showsAll(row, texts)) return row;
         }
         return null;
+    }
+
+    /** The positions of all rows of the list that show all the texts, top first; empty when none does. */
+    static List<Integer> positionsOf(RecyclerView list, String... texts) {
+        List<Integer> positions = new ArrayList<>();
+        View row;
+        for (int i = 0; (row = row(list, i)) != null; i++) {
+            if (showsAll(row, texts)) positions.add(i);
+        }
+        return positions;
+    }
+
+    private static boolean showsAll(View row, String... texts) {
+        boolean all = true;
+        for (String t : texts) all &= find(row, t) != null;
+        return all;
     }
 
     static View root(Activity activity) {
